The home view model reads the same settings values more than once inside a single method, and it casts the Application twice in the constructor. The casino profile URL lookup splits into two branches that end in the same fallback. These repeats make the methods longer than they need to be. They also let two reads of a setting disagree if the setting changes between them. The methods should read each setting and do the cast once, and have a single fallback path for the profile URL. What callers get back must not change in any case.

Four spots in this view model say the same thing twice. The constructor casts `application` to `App` once to get the `DataSourceProvider` and again to get the `UnitsFormatter`. `isCurrencyChanged` calls `settingsRepository.getSelectedCurrencyId()` twice: once for the emptiness check and once for the comparison with the formatter. `isCountryAllowed` calls `getSelectedLocationCountryCode()` twice, once per accepted code. `getCasinoProfileUrl` has an if/else where both branches can end up returning `casinoAndBonusModel.casino.profileUrl`.

Most of this is just noise, but the repeated settings reads are a small real weakness. Each call goes back to the settings repository, which is probably backed by preferences. In `isCurrencyChanged` the first read might see a non-empty id while the second sees a different value, so the emptiness check and the comparison could be looking at two different ids. That is unlikely, but it costs nothing to rule out. The home fragment calls `isCurrencyChanged` and then `updateUnitsFormatter` in sequence. That pair only stays consistent if each call sees a single snapshot of the setting.

I want each method to read the setting into one local and use it throughout. In the constructor, one local `App app` serves both lookups. I considered adding private helper methods for the selected currency id and country code. That would just wrap a single repository call in another method and make the code no shorter, so plain locals are the simpler fix. I also considered caching the country code in a field, but that would change when the value is read relative to settings changes. It is not a refactor, so I won't do it.

For the profile URL, I fold the empty-map case into the lookup itself. When the map is empty the country URL is null. Otherwise it is the map entry for the selected country code. A single `TextUtils.isEmpty(countryUrl)` check then picks either the default `profileUrl` or the country URL. This keeps one important property of today's code: when the map is empty, `getSelectedLocationCountryCode()` is not called at all, because the conditional expression only evaluates the lookup branch for a non-empty map. The comment on non-null `countryProfileUrls` still holds, since `isEmpty` is still called on the map directly. I reword the fallback comment so it covers all three ways to reach the default: an empty map, a missing entry, or an empty entry.

I check the results against the current lines. With a map of {"GB" → "url-gb"} and selected code "GB", the current else-branch returns "url-gb". The new code takes the lookup branch, gets "url-gb", sees that it is non-empty and returns it. With an empty map, the current code returns `profileUrl` directly. The new code gets null for `countryUrl`, `TextUtils.isEmpty(null)` is true, and it also returns `profileUrl`. With selected code "FR" and only a "GB" entry, both versions get null from the map and return `profileUrl`. For `isCountryAllowed`, a code of "gb" gives true in both versions through `equalsIgnoreCase`. A null code gives false in both, because `"UK".equalsIgnoreCase(null)` and `"GB".equalsIgnoreCase(null)` are both false.

For `isCurrencyChanged`, a selected id of "A" with formatter id "B" gives true before and after the change. After `updateUnitsFormatter` sets the formatter to "A", both versions give false. A null or empty selected id gives false in both, and the `&&` still short-circuits before `equals` is called on the local, so a null id never throws.

Edge cases: the constructor still throws `ClassCastException` for a non-`App` Application, now at the single cast, so the comment there stays true and only gains a note that the cast is shared. The settings read order within each method stays the same. Only the number of reads drops. No public signature changes, and the fragment's calls to `getCasinoProfileUrl`, `isCountryAllowed`, `isCurrencyChanged` and `updateUnitsFormatter` compile and behave as they do today.

A test should pin down several behaviours. `getCasinoProfileUrl` should return `profileUrl` for an empty map without touching the country-code getter, and also for a missing or empty entry. It should return the country URL when a non-empty entry exists. `isCountryAllowed` should accept "UK", "gb" and mixed case, and reject null and other codes. `isCurrencyChanged` should read the selected currency id exactly once per call and handle null, empty, equal and differing ids.

@@ -46,14 +46,15 @@
     public HomeViewModel(@NonNull Application application) {
         super(application);
         // The cast requires the Application to be the App subclass. With any other Application the
-        // constructor throws ClassCastException.
-        DataSourceProvider dataSourceProvider = ((App) application).getDataSourceProvider();
+        // constructor throws ClassCastException. The cast is done once and shared by both lookups.
+        App app = (App) application;
+        DataSourceProvider dataSourceProvider = app.getDataSourceProvider();
         jackpotRepository = dataSourceProvider.getJackpotRepository();
         settingsRepository = dataSourceProvider.getSettingRepository();
         userRepository = dataSourceProvider.getUserRepository();
         // The formatter comes from the application object, not the provider. updateUnitsFormatter
         // changes this same instance for any other holder of it.
-        unitsFormatter = ((App) application).getUnitsFormatter();
+        unitsFormatter = app.getUnitsFormatter();
         currencyRepository = dataSourceProvider.getCurrencyRepository();
     }
 
@@ -105,9 +106,11 @@
     public boolean isCurrencyChanged() {
         // Returns false when no currency is selected (null or empty). Otherwise it returns true
         // when the selected id differs from the formatter's: selected "A" with formatter "B" gives
-        // true, and after updateUnitsFormatter it gives false.
-        return !TextUtils.isEmpty(settingsRepository.getSelectedCurrencyId())
-                && !settingsRepository.getSelectedCurrencyId().equals(unitsFormatter.getCurrentCurrencyId());
+        // true, and after updateUnitsFormatter it gives false. The selected id is read from settings
+        // once, so both checks see the same value.
+        String selectedCurrencyId = settingsRepository.getSelectedCurrencyId();
+        return !TextUtils.isEmpty(selectedCurrencyId)
+                && !selectedCurrencyId.equals(unitsFormatter.getCurrentCurrencyId());
     }
 
     public void updateUnitsFormatter() {
@@ -119,24 +122,23 @@
     }
 
     public String getCasinoProfileUrl(@NonNull CasinoAndBonusModel casinoAndBonusModel) {
-        // countryProfileUrls must be non-null, because isEmpty is called on it directly.
+        // countryProfileUrls must be non-null, because isEmpty is called on it directly. An empty
+        // map skips the country lookup, so the selected country code is not read at all.
         Map<String, String> countryProfileUrls = casinoAndBonusModel.casino.countryProfileUrls;
-        if (countryProfileUrls.isEmpty()) {
-            return casinoAndBonusModel.casino.profileUrl;
-        } else {
-            // The country URL wins only when the map has a non-empty entry for the selected
-            // country code. A missing or empty entry falls back to the casino's default
-            // profileUrl, as an empty map does.
-            String countryUrl = countryProfileUrls.get(settingsRepository.getSelectedLocationCountryCode());
-            return TextUtils.isEmpty(countryUrl) ? casinoAndBonusModel.casino.profileUrl : countryUrl;
-        }
+        String countryUrl = countryProfileUrls.isEmpty()
+                ? null
+                : countryProfileUrls.get(settingsRepository.getSelectedLocationCountryCode());
+        // The country URL wins only when the map has a non-empty entry for the selected country
+        // code. An empty map, a missing entry and an empty entry all fall back to the casino's
+        // default profileUrl.
+        return TextUtils.isEmpty(countryUrl) ? casinoAndBonusModel.casino.profileUrl : countryUrl;
     }
 
     public boolean isCountryAllowed() {
         // Returns true only when the selected code is "UK" or "GB", in any case. A null code gives
-        // false, because equalsIgnoreCase(null) returns false.
-        return "UK".equalsIgnoreCase(settingsRepository.getSelectedLocationCountryCode())
-                || "GB".equalsIgnoreCase(settingsRepository.getSelectedLocationCountryCode());
+        // false, because equalsIgnoreCase(null) returns false. The code is read from settings once.
+        String countryCode = settingsRepository.getSelectedLocationCountryCode();
+        return "UK".equalsIgnoreCase(countryCode) || "GB".equalsIgnoreCase(countryCode);
     }
 
     public void setSelectedLocationCountryCode() {
